Block and unfollow in the friends list can act on a row that is already gone. If a row has left the list, for example because it was just unfollowed or a second options dialog was open for it, the request still goes out with an invalid position. That can crash or remove the wrong entry. Both actions should do nothing for a row that is no longer in the list.

Today the options icon always opens the block/unfollow dialog. The dialog handler then passes `getAdapterPosition()` straight into `ProfileConnection.blockFriend` or `ProfileConnection.unfollowFriend`. For a holder whose item has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same holds while the adapter is waiting for a layout after a full data change. Nothing checks for that value.

This is easy to reach. Tapping the icon twice opens two dialogs for the same row. Choosing unfollow in the first one probably removes the friend and notifies the removal. Choosing an option in the second one then sends -1. The connection code most likely uses that index against the friends list or in a removal notification, which at best throws and at worst targets the wrong row.

I want the check in two places:
- When the icon is tapped, so no dialog opens for a row that has already left.
- When an option is chosen, because the row can disappear while the dialog is open.

In the dialog I read the position once into a local and hand that same value to whichever call runs. That way the check and the call cannot disagree.

I considered falling back to the `position` captured in `onBindViewHolder`. That value goes stale as soon as rows above it are removed, which is exactly why the code reads the adapter position at tap time. Searching the list for `friend.id` would also work, but the connection calls expect a row position. A removed friend simply has nothing left to block or unfollow, so quietly dismissing is the honest outcome. When the row is gone, the dialog is dismissed just as it is after a normal choice.

Example: a friend shown at row 3. Today both options pass 3, and they still do. The same friend after an earlier unfollow removed its row: today a second dialog passes -1 to `unfollowFriend`. With the check, the dialog closes and no request is made. A test should pin down exactly this: nothing reaches `ProfileConnection` when the holder reports `NO_POSITION`, and the valid index is still passed through otherwise.

@@ -115,6 +115,12 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A row that has already left the list, for example after an earlier
+                        // block or unfollow, has no adapter position and nothing to act on.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // The labels come from string resources, and the dialog matches the tapped
                         // label against the same resources, so the order of the two adds does not
                         // affect which action runs.
@@ -131,19 +137,26 @@
 
                                         String optionName = friendOptions.getItem(position);
 
+                                        // The position is read once, when the option is tapped, not
+                                        // when the row was bound, so it reflects the row's current
+                                        // place in the list. The row may have been removed while
+                                        // the dialog was open, and then there is nothing to act on.
+                                        int friendPosition = getAdapterPosition();
+                                        if (friendPosition == RecyclerView.NO_POSITION) {
+                                            dialog.dismiss();
+                                            return;
+                                        }
+
                                         if (optionName.equals(activity.getString(R.string.block))) {
 
-                                            // The position is read when the option is tapped, not
-                                            // when the row was bound, so it reflects the row's
-                                            // current place in the list; this call requires the
-                                            // activity to be a HomeActivity.
-                                            ProfileConnection.blockFriend((HomeActivity) activity, friendsFragment, friend.id, getAdapterPosition(), null);
+                                            // This call requires the activity to be a HomeActivity.
+                                            ProfileConnection.blockFriend((HomeActivity) activity, friendsFragment, friend.id, friendPosition, null);
 
                                         } else if (optionName.equals(activity.getString(R.string.unfollow))) {
 
                                             // Unlike block, unfollow hands over the fragment's
                                             // progress bar to the connection call.
-                                            ProfileConnection.unfollowFriend(activity, friendsFragment, friend.id, getAdapterPosition(), friendsFragment.progressBar);
+                                            ProfileConnection.unfollowFriend(activity, friendsFragment, friend.id, friendPosition, friendsFragment.progressBar);
                                         }
                                         dialog.dismiss();
                                     }
